Offline history downloads from the glucose meter number their records with a running counter that only goes back to zero when it lands exactly on the total announced by the last page. If a download is cut short, or the last page is truncated, the counter keeps its old value. Every later download then reports wrong positions, and the counter may never reset again. A lost middle page also shifts every later record. Record positions should come from the page each record arrives on, and each new download or session should start counting from one.

The meter sends offline history in pages. `parseData` hands a type-0x05 frame with a non-zero page count to `parseHistoryPacket`. That method reads the header: sample flag at byte 5, page count at 6, current page at 7, records on this page at 8. It then cuts the payload into 9-byte records. For each record it increments the public field `recordCount` and calls `saveRecord`. `saveRecord` stamps the record with `new DataSources(3, recordCount, index)`. If `recordCount == index`, it sets the counter back to 0.

The total `index` is only known on the last page, where it is `(pagecount - 1) * 5 + countperpage`. On every other page it stays 0. So the reset can only fire on the last page, and only when the running count there equals the announced total exactly.

That exact-equality reset is fragile. The counter is only right if every page of the current download arrived in order, and every earlier download finished cleanly.

Several ordinary situations break it. The connection can drop after some pages. The request can be sent again. A page can be lost. The last page can be shorter than its header claims; `parseHistoryPacket` already drops a truncated trailing record with `break`. In each of these cases the counter ends below or above the total on the last page, and no reset happens. Nothing else in the class ever sets `recordCount` back to 0: not `onAfterConnect`, not the history request, not the "no history" reply. The stale value carries into the next download and can keep growing.

First example. A download of three pages is interrupted after pages 1 and 2, leaving `recordCount` at 10. The next download is a single page with three records: pagecount 1, pagecurr 1, countperpage 3, so `index` is 3. The records get positions 11, 12 and 13, each with total 3. None of them equals 3, so the counter stays at 13 for the next download too.

Second example. Page 2 of three is lost, and page 3 says it holds 2 records. Pages 1 and 3 then produce positions 1 to 5 and 6, 7 against a total of 12. The last two records are mislabelled, and again there is no reset.

The header already carries what is needed to number records without any history. Pages are numbered from 1. The total formula shows that a full page holds five records. So record `b` on page `pagecurr` sits at position `(pagecurr - 1) * 5 + b + 1`.

Deriving the position this way makes each record's number independent of what came before. A lost or repeated page then leaves a gap or repeats the same numbers, instead of shifting everything after it. Under the new lines the first example gives 1, 2, 3 with total 3. The second gives 1 to 5 and then 11, 12 with total 12, which match the header's own count.

I still set `recordCount` to the derived position before each `saveRecord` call. `saveRecord` keeps its signature and keeps reading the field for `DataSources`, and the field keeps meaning "position of the record being delivered".

I considered keeping the running counter and only adding more reset points, for example when page 1 arrives. That still goes wrong when a middle page is lost or sent twice, because the counter then drifts within a single download. The header-derived position has no such drift, so I take it.

The reset no longer depends on reaching the total. Once the last page has been handled, whether or not every record arrived, `parseHistoryPacket` sets `recordCount` to 0. The conditional reset in `saveRecord` goes away, and its comment changes to say where the position and the reset now come from.

The third example is a last page whose header claims 3 records but whose frame holds only two full ones, with pagecount 1. Today it yields positions 1 and 2 against total 3 and leaves the counter at 2. With the change it yields the same 1 and 2 against total 3, and the counter is 0 afterwards.

The five-records-per-page figure and the 9-byte record and header size become named constants. The total formula and the position formula then visibly use the same page size, and the slicing loop uses the record length instead of bare 9s.

A header with current page 0, or a current page above the page count, cannot be placed in a download, and with the new formula page 0 would give negative positions. Such a page is ignored. The pages==0 case never reaches this method, because the 0x05 branch in `parseData` handles it first. So a valid page always has a current page from 1 to the page count. I do not reject pages that claim more than five records. That would throw away data that is delivered today, and it is not needed to fix the numbering.

Because the field is public and describes the current download, it should also not keep a value left over from another session. I clear it in `onAfterConnect` before the first command is written. I clear it in the 0x05 branch when the meter reports no history. I clear it in `onString` whenever a request frame with code "05" is actually sent, which is probably the history request, given that replies of type 0x05 carry the offline data. Tags other than "0001" and "0002" still send nothing and leave the field alone. With positions derived from the header these resets do not affect the numbers themselves. They keep the field's value consistent with the comment that documents it.

What callers notice: history records now carry header-based positions in their `DataSources`, and a total of 0 still appears on non-last pages exactly as before. Pages with a current page of 0 or beyond the page count produce no records. The public `recordCount` returns to 0 after every last page and at the start of each session or request. Live results, error frames and every command frame are untouched. The constructor used by the provider behaves as before.

A test should feed `parseHistoryPacket` a two-page download and check the positions 1 to 5 and 6 onward, plus the total on the last page only. It should feed an interrupted download followed by a fresh one and check the second starts at 1. It should feed a download with its middle page missing and check the last page's records keep their header positions. It should feed a truncated last page and check that `recordCount` is 0 afterwards. Finally, it should feed a page numbered 0 and check that no record is produced.

@@ -40,10 +40,28 @@
      */
     public SN_ReceiveLib receiveLib;
     /**
-     * Running number of history records delivered across pages; saveRecord resets it to 0 once it
-     * equals the total known from the last page.
+     * Position of the history record being delivered, counted from 1 across the pages of one
+     * download and taken from the page header rather than from how many records have arrived. It
+     * goes back to 0 after the last page, on connect, when a new download is requested and when
+     * the meter reports no history.
      */
     public int recordCount;
+
+    /**
+     * Records a full history page holds; pages are numbered from 1, so the records of page n start
+     * at position (n - 1) * RECORDS_PER_PAGE + 1.
+     */
+    private static final int RECORDS_PER_PAGE = 5;
+
+    /**
+     * Bytes in front of the first record of a history page.
+     */
+    private static final int HISTORY_HEADER_LENGTH = 9;
+
+    /**
+     * Bytes per history record.
+     */
+    private static final int RECORD_LENGTH = 9;
 
     public EakaDevice(BleDeviceManager blemanager, @NonNull SNDevice snDevice) {
         super(blemanager);
@@ -71,6 +89,8 @@
 
     @Override
     public void onAfterConnect() {
+        // A new session never continues a download left unfinished by an earlier one.
+        recordCount = 0;
         onObject(buildFrame(snDevice.getMachineCode(), "07", "0000"));
     }
 
@@ -92,7 +112,7 @@
     public final void parseHistoryPacket(byte[] decodelist) {
         int index = 0;
 
-        if (decodelist == null || decodelist.length < 9) {
+        if (decodelist == null || decodelist.length < HISTORY_HEADER_LENGTH) {
             return;
         }
 
@@ -104,29 +124,44 @@
         int pagecurr = decodelist[7] & 0xFF;
         int countperpage = decodelist[8] & 0xFF;
 
+        // Pages are numbered from 1; a page outside 1..pagecount cannot be placed in the download
+        // and is ignored.
+        if (pagecurr < 1 || pagecurr > pagecount) {
+            return;
+        }
+
         // On the last page the total record count is known
         if (pagecount == pagecurr) {
-            index = (pagecount - 1) * 5 + countperpage;
-        }
-
-        int startindex = 9;
+            index = (pagecount - 1) * RECORDS_PER_PAGE + countperpage;
+        }
+
+        int startindex = HISTORY_HEADER_LENGTH;
 
         List<byte[]> result = new ArrayList<>();
         for (int b = 0; b < countperpage; b++) {
             // A truncated trailing record is dropped instead of copying past the array end.
-            if (startindex + 9 > decodelist.length) {
+            if (startindex + RECORD_LENGTH > decodelist.length) {
                 break;
             }
-            byte[] dayValue = new byte[9];
+            byte[] dayValue = new byte[RECORD_LENGTH];
             System.arraycopy(decodelist, startindex, dayValue, 0, dayValue.length);
             result.add(dayValue);
-            startindex += 9;
-        }
+            startindex += RECORD_LENGTH;
+        }
+
+        // Positions come from the page number, so the first record of a download is numbered 1
+        // in its DataSources, a lost or repeated page does not shift the records after it, and
+        // an unfinished earlier download leaves no trace in the numbering.
+        int position = (pagecurr - 1) * RECORDS_PER_PAGE + 1;
         for (byte[] data : result) {
-            // Incremented before saveRecord, so the first record of a download is numbered 1 in
-            // its DataSources.
-            recordCount++;
+            recordCount = position++;
             saveRecord(data, sampleat, index);
+        }
+
+        // The last page ends the download whether or not every record arrived, so the next
+        // download counts from 1 again.
+        if (pagecount == pagecurr) {
+            recordCount = 0;
         }
     }
 
@@ -241,6 +276,8 @@
             case 0x05:// 返回离线数据
                 int pages = decodelist[6] & 0xFF;//无离线包，pages：00
                 if (pages == 0) {
+                    // Nothing to download, so no position from an unfinished download is kept.
+                    recordCount = 0;
                     SnDeviceReceiver.sendDetectionState(super.factory.getContext(), device,
                             new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_NO_HISTORY_DATA));
                 } else {
@@ -285,13 +322,10 @@
         dataAcu.setSn(this.device.getSn());
         deviceDetectionData.setSnDataEaka(dataAcu);
 
-        // Carries this record's position and the download total; the position resets when it
-        // reaches the total, so the next download counts from 1 again.
+        // Carries this record's position, set by parseHistoryPacket from the page header, and the
+        // download total, which is 0 until the last page; parseHistoryPacket clears the position
+        // once the last page is done.
         dataAcu.setDataSources(new DataSources(3, recordCount, index));
-
-        if (recordCount == index) {
-            recordCount = 0;
-        }
 
         int yearvalue = ((record[0] & 0xff) + 2000);
         int monthvalue = (record[1] & 0xff);
@@ -327,10 +361,13 @@
 
     @Override
     public void onString(String tag) {
-        // Same tag mapping as onMessage but with code "05".
+        // Same tag mapping as onMessage but with code "05"; a sent request starts a new history
+        // download, so the position left by an unfinished one is dropped.
         if ("0001".equals(tag)) {
+            recordCount = 0;
             onObject(buildFrame(snDevice.getMachineCode(), "05", "0000"));
         } else if ("0002".equals(tag)) {
+            recordCount = 0;
             onObject(buildFrame(snDevice.getMachineCode(), "05", "0001"));
         }
     }
